When the two interval sources have different numbers of ticks, the comparison quietly stops at the end of the shorter one. The extra ticks in the longer source are never compared and nothing indicates they existed. A user comparing two runs that should cover the same time span can get an apparently clean result even though one run is truncated.

I want an opt-in setting that makes such a length mismatch an error. The error should say which source is longer and by how many ticks. The default must stay as it is today, so existing callers see no change.

Today `run` takes one iterator over each source and loops while both have a next element. It pairs ticks by position, calls `comp.getDiffs` on each pair, adds one set per pair to the results manager and increments the progress count. When either iterator runs out, the loop ends and the method returns through the `finally` that stops the progress monitor. The comment above the loop says this outright: extra ticks in the longer source are never compared or reported. That is the gap. A truncated source, such as a simulation that crashed partway or a file cut short, looks exactly like a successful comparison of shorter data.

The shell manager builds this process with `setTolerance` and `setIntervalSources` and nothing else. Changing the default behaviour would therefore change what that command does. The new behaviour has to be an option that is off unless someone sets it. This fits the existing configuration style: the tolerance is already a setter on the process. I will add a boolean field, a setter and an `is`-style getter beside the tolerance accessors. The constructor will set the field to false explicitly, and its javadoc will mention the default alongside the tolerance default.

I considered reporting the mismatch differently, for example by adding a special `Diff` entry or exposing a count of unmatched ticks after the run. A synthetic `Diff` would mean constructing `IntervalComparer.Diff` values in a way this file does not do today. It would also mix a structural problem into the per-tick difference data that consumers expect. A post-run counter would be easy to forget to read. An `IllegalStateException` matches how `checkState` already signals a misconfigured run, and it cannot be overlooked. Since the option is explicit, a caller who turns it on is asking for exactly this failure.

The check belongs right after the while loop, still inside the `try`, so the progress monitor is stopped through the existing `finally`. At that point at most one iterator can have a next element, because the loop ended when at least one was exhausted. I will pick whichever still has elements and drain it to count the surplus. I name the source as "first" or "second" so the message maps onto the order of the `setIntervalSources` arguments. Draining does cost iterating the rest of the longer source. It only happens on the error path, though, and it makes the message say how far the lengths diverge rather than just that they differ.

The exception comes after all paired ticks have been compared. By then the results manager has already received one diff set per pair and the progress count reflects those pairs. I will document this on the setter rather than pre-counting both sources. Pre-counting would iterate each source twice, and these iterables may well be file-backed, which is probably the case for the shell command. The loop comment has to change too, because "never reported" becomes false once the option is on.

Take a first source with 5 ticks and a second with 3. Under the current lines the results manager receives 3 sets, progress ends at 3, and `run` returns normally. With the new lines and the option left off, the outcome is identical. With the option on, the same 3 sets are added and progress still reaches 3. Then the remaining 2 ticks of the first source are drained and `run` throws `IllegalStateException` with "The first interval source has 2 more tick(s) than the other." Swapping the sources gives the same count with "second" in the message. Two sources of 4 ticks each produce 4 sets and no exception in either mode.

Two sources that are both empty produce no sets and no exception, since neither iterator has a next element after the loop. One empty source and one with 3 ticks produces no sets at all. With the option on, it then reports 3 extra ticks, which is arguably the most valuable case to catch.

A test should pin down several things. With the default setting, unequal sources behave exactly as before. With the option enabled, the exception is thrown and its message names the longer source and the exact surplus. The paired diff sets are delivered before the throw. The progress monitor is stopped even though the run ends exceptionally. Equal-length sources never throw regardless of the setting.

@@ -28,18 +28,21 @@
 
     private IntervalEquiv eqTester;
 
+    private boolean requireEqualLength;
+
     private Iterable<Map<V, Interval>> source1;
 
     private Iterable<Map<V, Interval>> source2;
 
     /**
      * Constructs an IntervalComparison instance. The doubleTolerance defaults
-     * to 0.0.
+     * to 0.0. Sources of different length are accepted by default.
      */
     public IntervalComparison() {
 
         progress = new DiscreteProgressMonitor();
         eqTester = new IntervalEquiv(0.0);
+        requireEqualLength = false;
     }
 
     /**
@@ -60,6 +63,28 @@
     public double getTolerance() {
 
         return eqTester.getTolerance();
+    }
+
+    /**
+     * Sets whether both sources must contain the same number of ticks. When
+     * enabled, run throws an IllegalStateException once the shorter source is
+     * exhausted while the other still has ticks; the differences of the
+     * paired ticks have already been added at that point.
+     *
+     * @param requireEqualLength true to reject sources of different length,
+     * false to silently ignore the extra ticks of the longer source.
+     */
+    public void setRequireEqualLength(boolean requireEqualLength) {
+
+        this.requireEqualLength = requireEqualLength;
+    }
+
+    /**
+     * @return whether both sources must contain the same number of ticks.
+     */
+    public boolean isRequireEqualLength() {
+
+        return requireEqualLength;
     }
 
     /**
@@ -112,8 +137,9 @@
             double tolerance = getTolerance();
             IntervalComparer comp = new IntervalComparer();
 
-            // Ticks are paired by position. The loop stops at the end of the shorter source, so
-            // extra ticks in the longer one are never compared or reported.
+            // Ticks are paired by position. The loop stops at the end of the shorter source; extra
+            // ticks in the longer one are never compared, and are only reported as an error when
+            // equal lengths are required.
             Iterator<Map<V, Interval>> i = source1.iterator();
             Iterator<Map<V, Interval>> j = source2.iterator();
 
@@ -129,6 +155,22 @@
                 resultsManager.addData(diffs);
                 progress.increment();
             }
+
+            if (requireEqualLength && (i.hasNext() || j.hasNext())) {
+
+                String longer = i.hasNext() ? "first" : "second";
+                Iterator<Map<V, Interval>> rest = i.hasNext() ? i : j;
+                int extra = 0;
+                while (rest.hasNext()) {
+
+                    rest.next();
+                    extra++;
+                }
+
+                String s = "The " + longer + " interval source has " + extra
+                        + " more tick(s) than the other.";
+                throw new IllegalStateException(s);
+            }
         } finally {
 
             progress.stop();
